The copy action in the comment dialog knows nothing about the comment it is offered for. It always reports position 0 and an empty item string, so every screen has to find the text and write it to the clipboard itself, and without a copy callback the button does nothing.

Callers should be able to give the dialog the comment's text and position and have the copy callback receive them. Without a copy callback, the dialog should copy the text, close, and optionally tell the caller. Missing or blank text should hide the copy button. Existing callers must see no difference.

The tap handler on copyBtn makes a single call, positiveListener?.onClick(this@CopyCommentDialog,0,""). The listener signature promises a position and an item, but both arguments are constants. The comment above setCopyButton admits this when it says that the lambda must find the comment text itself. If positiveListener is null, the safe call skips everything, so the button can be tapped with no effect at all.

The cause is that the Builder has nowhere to keep the comment. Its fields next to this point are the isMe flag and the two strings p and n, and nothing around them says what those strings are for. I leave p and n alone and do not give them a meaning, because other code may touch them. The comment gets its own fields with clear names, and a single setComment call fills both the text and the position, since they describe the same comment.

The stored text is nullable, and null means that setComment was never called. That distinction matters, because it lets the handler tell an existing caller from a caller that supplied a comment with no text in it. An existing caller must keep its button and its present arguments, while an empty comment should lose its copy button. A plain String field with an empty default would merge these two cases, and the button would then disappear for every existing caller.

The text parameter of setComment accepts null, and orEmpty turns that into an empty text. The Builder already treats a null ownership argument as false, so accepting null here follows the same convention and saves each caller a check. The position defaults to 0, which is the value that the copy callback gets today, so a caller without a list can leave it out.

When a copy listener is set, it keeps full control. It receives the stored position and text, and the dialog neither writes to the clipboard nor dismisses itself. I considered copying in every case and calling the listener afterwards, but listeners written for the present behaviour probably write to the clipboard themselves, so the text would be written twice. Dismissing on their behalf would also change the order of events for them. The built-in copy therefore runs only where a tap does nothing today.

Take a caller that sets a copy listener and supplies the text "Nice photo" at position 3. The present code has no way to accept either value, so its listener gets 0 and an empty string. With the new code the listener gets 3 and "Nice photo". If the same caller never calls setComment, commentPosition is 0 and text.orEmpty() gives an empty string, which are exactly the arguments of today.

Now take a caller that supplies "Nice photo" and sets no copy listener. Under the present handler a tap on copy has no effect. Under the new one, copyToClipboard places "Nice photo" in the primary clip, the sheet closes, and the copied callback, if there is one, receives "Nice photo". I call dismiss before that callback, so a confirmation or a further dialog opens after this sheet has been told to close. The dialog shows no message of its own, because the wording belongs to the screen, and recent Android versions display their own notice when the clipboard changes.

The clipboard lookup uses a safe cast and returns false when the service is missing. In that case the handler neither dismisses the sheet nor invokes the copied callback, so the caller is never told about a copy that did not happen. I look the service up by its Context.CLIPBOARD_SERVICE name and not by class, because the lookup by class needs a newer API level, and the project's minimum level would have to be checked first.

Blank text needs a decision as well. If the text is empty or consists of spaces only, copying it would replace the user's clipboard with something useless, so the copy button becomes View.GONE. I apply this even when a copy listener is set, because the listener would have nothing meaningful to copy either. It cannot affect existing callers, since the check first requires a non-null text, and only setComment provides one. When the text is not blank, I do not touch the visibility at all and the layout's own value stands.

I read the text and the position into local values while the dialog is being initialised, not at tap time. The visibility is decided once at that moment, and a Builder can be filled again for another comment and built a second time. Reading the fields at tap time would then let the first sheet copy the second comment. The listeners are still read when the button is tapped, as positiveListener is now, so a listener that is set late keeps working.

Several comments have to follow. The header says that the init block reads only the ownership flag, the setCopyButton comment describes constant arguments, and the handler comment says that only cancel dismisses the dialog. All three become false and need new wording. Callers need no work: ForumDetailActivity, PostDetailActivity, IdlePostDetailActivity and MoreCommentDialog construct the Builder from a context alone, IdleMoreCommentDialog goes on to call isMe, and neither signature changes. They can adopt setComment one at a time.

A test should first pin down the old contract: without setComment, the copy listener gets 0 and an empty string, and the dialog stays open. It should then check that a supplied position and text reach the listener unchanged and that the clipboard is untouched in that case. Without a listener, it should check the clip content, the dismissal and the value given to the copied callback. Further cases should cover null and blank text hiding the button, a tap with neither a listener nor a comment, and one Builder used for two dialogs with different comments.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, offering copy, tip-off or delete
  * actions on a comment plus a cancel button. Callers fill a Builder and call build(), which hands
- * it to the private constructor. The init block reads the ownership flag once to choose the
- * visible buttons, while the click handlers read the Builder's listener fields only when tapped.
+ * it to the private constructor. The init block reads the ownership flag and the comment once to
+ * choose the visible buttons, while the click handlers read the Builder's listener fields only
+ * when tapped. Without a copy listener the dialog puts the comment on the clipboard itself.
  */
 package cn.pelrolio.user.widget
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
@@ -39,6 +42,13 @@
         internal var isMe : Boolean = false
         internal var p : String = ""
         internal var n : String = ""
+        /**
+         * Null until setComment is called, which is different from a comment without any text: only
+         * the latter hides the copy button.
+         */
+        internal var comment: String? = null
+        internal var commentPosition: Int = 0
+        internal var copiedListener: ((item: String) -> Unit)? = null
 
         /**
          * A null argument counts as false, so the tip-off button shows and the delete button is
@@ -50,8 +60,19 @@
         }
 
         /**
-         * The copy button always calls this with position 0 and an empty item string, so the
-         * lambda must find the comment text itself.
+         * Gives the dialog the comment it acts on and the position of that comment. A null text
+         * counts as empty. With a blank text there is nothing to copy, so the copy button is hidden.
+         */
+        fun setComment(text: String?, position: Int = 0): Builder {
+            comment = text.orEmpty()
+            commentPosition = position
+            return this
+        }
+
+        /**
+         * The copy button calls this with the position and text given to setComment, or with
+         * position 0 and an empty item string if setComment was never called. The dialog leaves
+         * the clipboard alone when this is set, so the lambda must copy the text itself.
          */
         fun setCopyButton(listener: (dialog: Dialog, position: Int, item:String) -> Unit): Builder {
             positiveListener =  object : OnSignleClickListener {
@@ -59,6 +80,16 @@
                     listener.invoke(dialog,position,item)
                 }
             }
+            return this
+        }
+
+        /**
+         * Called with the copied text after the dialog has put it on the clipboard and dismissed
+         * itself, for example to show a confirmation. It is never called when setCopyButton is
+         * used, because that listener does the copying then.
+         */
+        fun setOnCopied(listener: (item: String) -> Unit): Builder {
+            copiedListener = listener
             return this
         }
 
@@ -80,6 +111,17 @@
         }
 
     }
+
+    /**
+     * Returns false when the system offers no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
     init {
         setContentView(binding.root)
         val window = window
@@ -93,10 +135,24 @@
         builder?.apply {
             binding.tipOffBtn.visibility = if (builder.isMe)  View.GONE  else View.VISIBLE
             binding.deleteBtn.visibility = if (builder.isMe)   View.VISIBLE else View.GONE
+            // Read once, so the copied text always matches the visibility chosen here, even if the
+            // Builder is filled again for another comment.
+            val text = comment
+            val row = commentPosition
+            if (text != null && text.isBlank()) {
+                binding.copyBtn.visibility = View.GONE
+            }
             binding.copyBtn.setOnClickListener {
-                // None of the action handlers dismisses the dialog, so callbacks must dismiss it
-                // through the dialog argument; only cancel dismisses it here.
-                positiveListener?.onClick(this@CopyCommentDialog,0,"")
+                val listener = positiveListener
+                if (listener != null) {
+                    // Callbacks set through setCopyButton or setNegativeButton must dismiss the
+                    // dialog through their dialog argument.
+                    listener.onClick(this@CopyCommentDialog,row,text.orEmpty())
+                } else if (text != null && copyToClipboard(text)) {
+                    // If copying fails the sheet stays open, so the tap does not look like a copy.
+                    dismiss()
+                    copiedListener?.invoke(text)
+                }
             }
             binding.tipOffBtn.setOnClickListener {
                 negativeListener?.onClick(this@CopyCommentDialog,1)
